Failures in handleResponse are reported in misleading ways. If the callback itself throws after a result has been delivered, the same request is reported again as a network error, and a domain that was just cached is wiped. If the preferences cannot be read or written, a successful response is turned into a network error. If the "tenpay_network_error" string cannot be loaded, the error reaches the callback without any retmsg. Each response should be reported exactly once, with a meaningful message. Local storage trouble and exceptions thrown by the callback should be logged instead of being reported as network errors.

Right now handleResponse runs everything inside one try block. That block decodes the bundle, optionally decrypts it, parses the JSON, updates the domain cache and then calls onBLCallback, onBLCallbackError or onBLCallbackDataEmpty. The single catch (Exception e) at the end treats whatever lands there as a decoding failure. It builds a fresh error object with retcode -100, tries to fill retmsg from the "tenpay_network_error" resource, clears the domain cache and calls onBLCallbackError. Because the callback invocations sit inside that same try, an exception thrown by the caller's own onBLCallback is caught here as well. The caller then receives a second, contradictory report for a single response.

The success path shows the damage most clearly. Take a response from the class named by ActionNames.WALLET with request 6, retcode "0" and a non-empty domain_name. cacheDomain stores the domain in DomainConfig.walletDomain and in the "qb_tenpay_addr" preferences, then onBLCallback runs. If that method throws, say an IllegalStateException from the UI layer, the catch runs clearDomainCache. That undoes the caching and calls onBLCallbackError with retcode -100 and a network error message. The caller sees success, then failure, and the next getUrlHead falls back to the preset hosts even though the server just supplied a domain. Under the new lines the same input logs the callback failure and returns. The domain stays cached and nobody gets a second report.

The second weakness is the preference handling. clearDomainCache and cacheDomain both call context.getSharedPreferences and commit an editor without any protection. If that throws, the exception travels to the big catch. In the success case the result is the same bogus error report, so a local storage problem masquerades as a network failure for a response the server answered correctly. In the error case it is worse. The catch itself calls clearDomainCache, which throws again, and the exception escapes handleResponse before the callback ever hears anything.

The third weakness is the retmsg lookup. The existing comment admits it: a failed string lookup is swallowed, and the error reaches the callback possibly without retmsg. ResourceUtil.getStringId probably returns 0 when the resource does not exist, and getString on that id throws. So a decoding failure in a host app that lacks the resource delivers an error object carrying only retcode -100. Any caller that shows retmsg to the user shows nothing.

I want decoding problems and reporting problems handled separately. A flag is the least intrusive way to do that with the present structure. I declare a local boolean before the try. I set it right after PayDataCodec.parseJson returns, and in the null-retData branch just before the error callback. In the catch, if the flag is set, the exception came from reporting the result. I log it through LogUtil.log with the class name and request type and return, with no clearing and no second callback. If the flag is not set, the existing decode-failure handling runs unchanged: it still builds the error object, still clears the cache and still calls onBLCallbackError.

I considered splitting the method into a decode try and a separate dispatch block. That means either hoisting retData and rsp out of the try with definite-assignment care, or duplicating the nested structure. It would rewrite almost the whole method without adding anything the flag does not already give. The flag keeps the decode, decrypt and dispatch lines where they are, including the fallback to the static key when the trans_seq decryption does not yield JSON. It also keeps the order of caching before onBLCallback that the existing comment relies on.

I also considered catching exceptions around each individual callback call. There are four call sites inside the try plus the one in the catch, and that would scatter the same handling five times. Treating everything after parseJson as the reporting phase is only safe if nothing in that phase can throw for reasons other than the callback. That holds once the preference access is made safe. The rest of the phase is optString, string comparison and assignments to static fields.

So the preference writes get their own protection. clearDomainCache still nulls DomainConfig.payDomain and DomainConfig.walletDomain first, outside any try, so the next getUrlHead call uses the preset hosts no matter what happens to storage. The getSharedPreferences, edit and commit sequence then goes inside a try. An exception there is logged and swallowed, and a false return from commit is logged as well. For cacheDomain I move the identical write sequence from the wallet and pay branches into one small helper that takes the key and value, with the same try and logging. The in-memory field is assigned before the helper runs, so a storage failure leaves the domain usable for the life of the process and only loses persistence. The keys "wallet_domain" and "pay_domain" and the preference file name stay exactly as they are, because stored data depends on them.

For retmsg I add a helper that looks up "tenpay_network_error" inside its own try. It returns that text when it is non-empty, and otherwise returns the connection failure text already used for a null retData. I move that text, "网络连接失败，请检查网络设置。", into a private constant so both paths share one copy. The null-retData branch uses the constant and sends exactly the same string as today. The helper also covers a null context, since context.getResources() would throw there and fall through to the fallback.

Some things deliberately stay the same. The decode-failure retcode remains the number -100, the connection failure retcode remains the string "-1", and the existing comment pointing out that difference stays, with its second half rewritten because retmsg is now always present. With no callback set, nothing is cached, cleared or reported, exactly as before. An exception thrown by onBLCallbackError inside the decode-failure catch still propagates out of handleResponse as it does today. That path reports only once, and I see no reason to change what callers get there. The public signatures of handleResponse, cancel, execute and setCallback do not change, so subclasses such as HongbaoAction, which only override execute, are unaffected.

One edge case worth noting: the flag is set after parseJson even when the callback is null. That is harmless, because with a null callback the reporting phase does nothing that can throw. Another: when parseJson returns null, the flag is set and onBLCallbackDataEmpty still receives null as before. If that callback throws, it is now logged instead of turning into an onBLCallbackError.

The comments need to match. The handleResponse javadoc must now say that decode, decrypt and parse failures produce -100 with a retmsg, and that an exception from the callback is only logged. The clearDomainCache javadoc should mention that storage failures are logged and do not stop the report. The cacheDomain javadoc should say that a failure to store the domain leaves the in-memory value in place and does not turn the response into an error.

Tests should pin down several cases. A callback whose onBLCallback throws for a retcode "0" response receives no onBLCallbackError afterwards, and DomainConfig keeps the returned domain. A context whose preferences throw still gets onBLCallback for a successful response and onBLCallbackError with retcode "-1" for a null bundle result. When the resource lookup fails during a decoding exception, the error object carries retcode -100 and the connection failure text as retmsg. A normal decode failure still clears both DomainConfig fields.

@@ -22,6 +22,8 @@
 
 public abstract class BaseBusinessAction {
 
+	private static final String NETWORK_FAIL_MSG = "网络连接失败，请检查网络设置。";
+
 	/**
 	 * Receives each result of handleResponse; while it is null, responses are decoded but nothing
 	 * is cached, cleared or reported.
@@ -87,10 +89,14 @@
 
 	/**
 	 * isTrans marks a response encrypted under trans_seq. A null retData is reported as a
-	 * connection failure with retcode "-1", and any exception as retcode -100.
+	 * connection failure with retcode "-1", and an exception while decoding, decrypting or
+	 * parsing as retcode -100, always with a retmsg. An exception thrown by the callback itself
+	 * is only logged: it causes no second report and no further clearing of the domain cache.
 	 */
 	public void handleResponse(Context context, int requestType, Bundle bundle,
 			boolean isTrans, int trans_seq) {
+		// Set once decoding is done; from then on an exception comes from reporting the result.
+		boolean dispatching = false;
 		try {
 			JSONObject rsp = new JSONObject();
 			String retData = PayDataCodec.encodeParams(context, bundle, rsp);
@@ -109,6 +115,7 @@
 				// rsp is replaced here, so the empty object built above reaches the callback only
 				// on the null-retData path.
 				rsp = PayDataCodec.parseJson(retData);
+				dispatching = true;
 				if (callback != null) {
 					if (rsp != null) {
 						if ("0".equals(rsp.optString("retcode"))) {
@@ -132,24 +139,26 @@
 				if (callback != null) {
 					clearDomainCache(context);
 					rsp.put("retcode", "-1");
-					rsp.put("retmsg", "网络连接失败，请检查网络设置。");
+					rsp.put("retmsg", NETWORK_FAIL_MSG);
+					dispatching = true;
 					callback.onBLCallbackError(getClass().getName(),
 							requestType, rsp);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (dispatching) {
+				LogUtil.log("CFT", getClass().getName()
+						+ " callback failed, type=" + requestType + ", error=" + e);
+				return;
+			}
 			if (callback != null) {
 				JSONObject error = new JSONObject();
 				try {
-					// Numeric -100 here, unlike the string "-1" above; a failed string lookup is
-					// swallowed so the error still reaches the callback, possibly without retmsg.
+					// Numeric -100 here, unlike the string "-1" above; retmsg falls back to the
+					// connection failure text when the string resource cannot be read.
 					error.put("retcode", -100);
-					error.put(
-							"retmsg",
-							context.getResources().getString(
-									ResourceUtil.getStringId(context,
-											"tenpay_network_error")));
+					error.put("retmsg", getNetworkErrorMessage(context));
 				} catch (Exception e1) {
 				}
 				clearDomainCache(context);
@@ -161,38 +170,41 @@
 
 	/**
 	 * Clears both in-memory domains and their stored copies, so the next getUrlHead call uses the
-	 * preset hosts.
+	 * preset hosts. A failure to update the stored copies is logged and does not stop the
+	 * response from being reported.
 	 */
 	private void clearDomainCache(Context context) {
 		DomainConfig.payDomain = null;
 		DomainConfig.walletDomain = null;
-		SharedPreferences sp = context.getSharedPreferences("qb_tenpay_addr",
-				Context.MODE_PRIVATE);
-		if (sp == null)
-			return;
-		SharedPreferences.Editor et = sp.edit();
-		et.putString("wallet_domain", null);
-		et.putString("pay_domain", null);
-		et.commit();
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					"qb_tenpay_addr", Context.MODE_PRIVATE);
+			if (sp == null)
+				return;
+			SharedPreferences.Editor et = sp.edit();
+			et.putString("wallet_domain", null);
+			et.putString("pay_domain", null);
+			if (!et.commit()) {
+				LogUtil.log("CFT", "clearDomainCache: commit failed");
+			}
+		} catch (Exception e) {
+			LogUtil.log("CFT", "clearDomainCache failed: " + e);
+		}
 	}
 
 	/**
 	 * Only the class named by ActionNames.WALLET with request 6 and the class named by
 	 * BusinessNames.PAY with request 0 record a domain. A missing domain_name sets the field to
 	 * "", which getUrlHead treats as absent, but only a non-empty value is written to preferences.
+	 * A failure to write preferences is logged; the field keeps the domain and the response is
+	 * still reported as a success.
 	 */
 	private void cacheDomain(int requestType, JSONObject rsp, Context context) {
 		if (getClass().getName().equals(ActionNames.WALLET)) {
 			if (requestType == 6) {
 				DomainConfig.walletDomain = rsp.optString("domain_name");
 				if (!TextUtils.isEmpty(DomainConfig.walletDomain)) {
-					SharedPreferences sp = context.getSharedPreferences(
-							"qb_tenpay_addr", Context.MODE_PRIVATE);
-					if (sp != null) {
-						SharedPreferences.Editor et = sp.edit();
-						et.putString("wallet_domain", DomainConfig.walletDomain);
-						et.commit();
-					}
+					storeDomain(context, "wallet_domain", DomainConfig.walletDomain);
 				}
 			}
 		}
@@ -200,13 +212,7 @@
 			if (requestType == 0) {
 				DomainConfig.payDomain = rsp.optString("domain_name");
 				if (!TextUtils.isEmpty(DomainConfig.payDomain)) {
-					SharedPreferences sp = context.getSharedPreferences(
-							"qb_tenpay_addr", Context.MODE_PRIVATE);
-					if (sp != null) {
-						SharedPreferences.Editor et = sp.edit();
-						et.putString("pay_domain", DomainConfig.payDomain);
-						et.commit();
-					}
+					storeDomain(context, "pay_domain", DomainConfig.payDomain);
 				}
 			}
 		}
@@ -220,4 +226,41 @@
 	public void setCallback(BusinessCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Writes one domain to the "qb_tenpay_addr" preferences; a failure is logged so that it
+	 * never turns a successful response into an error.
+	 */
+	private void storeDomain(Context context, String key, String value) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					"qb_tenpay_addr", Context.MODE_PRIVATE);
+			if (sp == null)
+				return;
+			SharedPreferences.Editor et = sp.edit();
+			et.putString(key, value);
+			if (!et.commit()) {
+				LogUtil.log("CFT", "storeDomain: commit failed for " + key);
+			}
+		} catch (Exception e) {
+			LogUtil.log("CFT", "storeDomain " + key + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Text for retmsg when a response cannot be decoded: the tenpay_network_error string when it
+	 * can be read, otherwise the connection failure text.
+	 */
+	private String getNetworkErrorMessage(Context context) {
+		try {
+			String msg = context.getResources().getString(
+					ResourceUtil.getStringId(context, "tenpay_network_error"));
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		} catch (Exception e) {
+			LogUtil.log("CFT", "tenpay_network_error unavailable: " + e);
+		}
+		return NETWORK_FAIL_MSG;
+	}
 }
